The start test says that a server which is already configured is left alone by a later start, but it only checks that the deleted logging file stays away. Nothing checks the settings themselves, and no case begins with one server configured and the other not. A start that reset a developer's own server settings, or skipped a fresh server because its neighbour was done, would go unnoticed. Please cover both servers: hand-changed settings of a configured server must survive a start exactly, while the other server still gets configured. Existing checks must stay.

The comment in the start test promises that once a server is configured, a later start leaves the server settings and the logging setup alone. The assertion behind it covers only half of that. The test deletes adf-logging.properties, calls addinsLoaded on a new AdfDtAddin and asserts that the file has not come back. The oc4j.properties files are read before that second start and never again after it, so the words about the server settings are unbacked.

The first step is cheap: keep what was read after the first start and compare it with what the files hold after the second. For the embedded server the settings variable already has the values. For the shipped server the present lines call read(shipped) afresh for each assertion and keep nothing, so I hold the result in shippedSettings and use it for both existing assertions and for the later comparison. Properties compares by its entries, so a lost, extra or altered key fails, while a differing date comment or key order does not.

That comparison alone is weak, though. After a first start the shipped file says jbo.configured=true and jbo.embedded=false. If a second start wrongly rewrote the file with the same values, the entries would be equal again and the test would pass. What matters to a developer is that values the add-in did not write survive, so I need a file whose contents differ from what the add-in would put there.

Hence a case that begins with a prepared file. Suppose the embedded server's oc4j.properties holds jbo.configured=true, jbo.embedded=false and local.setting=kept. The add-in writes jbo.embedded=true for that server, so a rewrite turns false into true, and a rewrite from scratch also drops local.setting. Either one makes the map read before the start differ from the map read after it. No present check has such an input at all; with the new lines the expected result is the same three entries before and after.

The second gap is that the two servers are only ever tried in step: both fresh at the first start, both configured at the second. A start that looked at one server's mark and applied the answer to both would pass today. So each prepared case leaves the other server without a file and expects it to be configured. With the embedded server prepared as above, the shipped file must come out with jbo.configured true and jbo.embedded false. With the shipped server prepared, holding jbo.embedded=true, the embedded file must come out with jbo.configured true and jbo.embedded true.

This pairing also keeps the cases from passing emptily. If I prepared both servers and checked only that nothing changed, an add-in that did nothing, or wrote to some other folder, would satisfy the test. Requiring the fresh server to appear in the same temporary home shows that the start really ran against that home. It does assume that the ide.home properties are read anew for each test rather than remembered from the first one; that is probably so, but it still has to be checked when the suite runs.

The two directions differ only in which folder is prepared and which value is expected, so one shared check serves both. There is a small convenience in the values: the hand-changed jbo.embedded should be the opposite of what the add-in writes for the prepared server, and that is exactly the value the add-in writes for the other one. One string parameter therefore does for both, and I say so in a comment, because a reader would otherwise wonder why a server is given the wrong value.

Logging belongs to the embedded server only, so it stays in the individual tests. When the embedded server is already configured, adf-logging.properties must not appear, which agrees with the existing assertion after the second start. When only the shipped server is configured, the embedded one is set up in full, so adf.logger.in must be true and the logging file must exist, the same as the first start already expects.

I considered growing the existing start test instead, rewriting the files between further starts. It would avoid relying on a new home for each test, but that method already goes on to data controls and module renames, and a failure in the middle would hide the rest. Separate tests name the broken direction directly. The existing method gets only the two comparisons that make its own comment true.

Preparing a file needs its folder, and before a start neither config folder can be counted on. The write helper opens a FileWriter straight away, which fails when the parent is missing, so I let it create the missing parents first. For a file whose folder exists, mkdirs simply returns false and nothing changes. Its comment speaks only of ASCII XML, which stops being the whole truth once properties text goes through it, so the wording has to follow.

The paths to the two config folders are spelled inside the start test today: embedded-server/config beneath the home, and oracle/j2ee/home/config for the shipped server. With three tests needing them, I give each folder a small method and have the start test use them as well. The resulting paths are identical, and a typing slip cannot leave one test looking at a different place from the others. The header comment also counts the tests as one and the other, so it needs to mention the new pair.

What the tests should pin down is then clear: a configured server's settings are equal entry for entry across a start, the mark is judged for each server by itself, and the logging file follows the embedded server's mark. If the add-in turns out to treat the two servers as one, the new tests fail, and that is a finding about the add-in rather than a reason to soften them. I leave out a file that exists without the jbo.configured mark, since nothing here says whether its entries should be merged or replaced.

@@ -5,8 +5,10 @@
  * server configuration the add-in writes lands there and can be read back as properties. tearDown
  * disposes of the fixture and deletes that folder recursively. One test checks the profiler
  * events, the embedded and shipped server settings, and the data control list with its change
- * notice. The other checks which node type the recognizer picks for each model file, and the
- * parent of the page definition metadata.
+ * notice. Two tests start with one of the two servers already configured and changed by hand, and
+ * check that its settings are kept while the other server is configured. The last checks which
+ * node type the recognizer picks for each model file, and the parent of the page definition
+ * metadata.
  */
 package oracle.adf.dt.addins;
 
@@ -88,11 +90,12 @@
   }
 
   /**
-   * Writes with the platform's default character encoding, which is enough for the ASCII XML these
-   * tests write.
+   * Writes with the platform's default character encoding, which is enough for the ASCII XML and
+   * properties these tests write. Missing parent folders are created first.
    */
   private static void write(File file, String text) throws Exception
   {
+    file.getParentFile().mkdirs();
     FileWriter out = new FileWriter(file);
     out.write(text);
     out.close();
@@ -117,6 +120,22 @@
   }
 
   /**
+   * The configuration folder of the embedded server.
+   */
+  private File embeddedConfig()
+  {
+    return new File(new File(mHome, "embedded-server"), "config");
+  }
+
+  /**
+   * The configuration folder of the shipped server.
+   */
+  private File shippedConfig()
+  {
+    return new File(mHome, "oracle/j2ee/home/config");
+  }
+
+  /**
    * The start sets up the embedded server (JBO and the ADF logger) and the shipped
    * one once, tells the profiler of the BC4J events, and lists the application module of the
    * workspace's business components project as a data control, refreshed when the module changes.
@@ -135,15 +154,16 @@
 
     // jbo.configured marks a server the add-in has set up; jbo.embedded is true in the embedded
     // server's file and false in the shipped server's file.
-    File embedded = new File(new File(mHome, "embedded-server"), "config");
+    File embedded = embeddedConfig();
     Properties settings = read(new File(embedded, "oc4j.properties"));
     assertEquals("true", settings.getProperty("jbo.configured"));
     assertEquals("true", settings.getProperty("jbo.embedded"));
     assertEquals("true", settings.getProperty("adf.logger.in"));
     assertTrue(new File(embedded, "adf-logging.properties").exists());
-    File shipped = new File(mHome, "oracle/j2ee/home/config/oc4j.properties");
-    assertEquals("true", read(shipped).getProperty("jbo.configured"));
-    assertEquals("false", read(shipped).getProperty("jbo.embedded"));
+    File shipped = new File(shippedConfig(), "oc4j.properties");
+    Properties shippedSettings = read(shipped);
+    assertEquals("true", shippedSettings.getProperty("jbo.configured"));
+    assertEquals("false", shippedSettings.getProperty("jbo.embedded"));
 
     // Once configured, a later start leaves the server settings and the logging setup alone.
     new File(embedded, "adf-logging.properties").delete();
@@ -151,6 +171,8 @@
     // deleted logging file again.
     new AdfDtAddin().addinsLoaded(null);
     assertFalse(new File(embedded, "adf-logging.properties").exists());
+    assertEquals(settings, read(new File(embedded, "oc4j.properties")));
+    assertEquals(shippedSettings, read(shipped));
 
     // Controls are matched by id; the module AppModule is expected under the id
     // AppModuleDataControl.
@@ -177,6 +199,49 @@
   }
 
   /**
+   * An embedded server that is already configured keeps its settings and gets no logging setup,
+   * while the shipped server is still configured.
+   */
+  public void testStartKeepsConfiguredEmbeddedServer() throws Exception
+  {
+    checkOnlyOtherConfigured(embeddedConfig(), shippedConfig(), "false");
+    assertFalse(new File(embeddedConfig(), "adf-logging.properties").exists());
+  }
+
+  /**
+   * A shipped server that is already configured keeps its settings, while the embedded server is
+   * still configured, logging included.
+   */
+  public void testStartKeepsConfiguredShippedServer() throws Exception
+  {
+    checkOnlyOtherConfigured(shippedConfig(), embeddedConfig(), "true");
+    assertEquals("true", read(new File(embeddedConfig(), "oc4j.properties")).getProperty("adf.logger.in"));
+    assertTrue(new File(embeddedConfig(), "adf-logging.properties").exists());
+  }
+
+  /**
+   * Starts the add-in with one server configured and changed by hand and the other not set up yet;
+   * otherEmbedded is the jbo.embedded value expected for the other server.
+   */
+  private void checkOnlyOtherConfigured(File configured, File other, String otherEmbedded) throws Exception
+  {
+    // The configured server is given the other one's jbo.embedded, the opposite of what the add-in
+    // writes for it, so that any rewriting shows.
+    File kept = new File(configured, "oc4j.properties");
+    write(kept, "jbo.configured=true\njbo.embedded=" + otherEmbedded + "\nlocal.setting=kept\n");
+    Properties before = read(kept);
+
+    AdfDtAddin addin = new AdfDtAddin();
+    addin.initialize();
+    addin.addinsLoaded(null);
+
+    assertEquals(before, read(kept));
+    Properties written = read(new File(other, "oc4j.properties"));
+    assertEquals("true", written.getProperty("jbo.configured"));
+    assertEquals(otherEmbedded, written.getProperty("jbo.embedded"));
+  }
+
+  /**
    * After the start, the files of the data binding model open as their typed nodes; a page
    * definition is read into its binding container and edits with the page definition metadata,
    * which builds on that of the Swing client bindings.
